The fee estimate for sending an account's whole balance always assumes the normal fee priority. Anyone planning the transfer at a different priority gets a figure that may not match what it costs. Callers should be able to estimate at the priority they intend to use, while existing callers keep the normal-priority estimate.

getFeeForMaxCoins takes only a receiver address and hands it to getAppTransactionForMax, which builds a transfer of the whole balance. Both branches there, with and without a destination tag, call setFeePriority with WalletAccount.FeePriority.NORMAL before the transaction is prepared and its fee updated. The priority is therefore fixed one level below the public method, and a caller has no way to influence it. Where a coin's fee depends on priority, the estimate is probably too low for a faster transfer and too high for a slower one.

I want the priority to be an argument that travels from the public method to the builder. The DApp browser already calls getFeeForMaxCoins with just an address, so that signature has to stay and must keep meaning normal priority. I add a two-argument form beside it and let the one-argument form delegate with NORMAL. Keeping the priority as a field on CoinAccount would be worse: it describes one planned transfer, not the coin entry, and would carry over from one estimate to the next.

The private helper gets the priority as a required parameter, so neither branch can quietly fall back to a constant. Both branches must use it; changing only the untagged one would leave coins with a destination tag stuck at normal. The comment above the branches mentions the normal priority and has to be reworded. The setter stays ahead of prepareTransaction, so the order of steps is unchanged. I add no special handling for a null priority: it goes straight to setFeePriority, and callers are expected to pass a real one.

As an example, an empty address with a non-zero balance resolves to the account's own receive address and is estimated at NORMAL today, and the one-argument call still does exactly that. The same empty address with another priority now reaches setFeePriority with that priority. A test should pin down both calls, for a coin with a destination tag and one without, plus the null result for a zero balance at any priority.

@@ -148,11 +148,19 @@
 
     /**
      * Estimates the fee of sending the whole balance to the given address, or to the account's own
-     * address when none is given. Returns null when the balance is null or zero.
+     * address when none is given. Returns null when the balance is null or zero. The estimate uses
+     * the normal fee priority.
      */
     public Value getFeeForMaxCoins(String reveiverAddress) throws AddressMalformedException {
+        return this.getFeeForMaxCoins(reveiverAddress, WalletAccount.FeePriority.NORMAL);
+    }
+
+    /**
+     * Same estimate as above, but for a transfer sent with the given fee priority.
+     */
+    public Value getFeeForMaxCoins(String reveiverAddress, WalletAccount.FeePriority feePriority) throws AddressMalformedException {
         if (this.getBalance() != null && !this.getBalance().getBigInt().equals(BigInteger.ZERO)) {
-            ArrayList subTransactions = this.getAppTransactionForMax(reveiverAddress).getSendRequest().getTxs();
+            ArrayList subTransactions = this.getAppTransactionForMax(reveiverAddress, feePriority).getSendRequest().getTxs();
             // Fees start from zero in the parent type for a sub-type and in the own type
             // otherwise; sub-transaction fees of 100 and 250 give 350 in the matching fee value
             // type.
@@ -168,7 +176,7 @@
         }
     }
 
-    private AppTransaction getAppTransactionForMax(String receiverAddress) throws AddressMalformedException {
+    private AppTransaction getAppTransactionForMax(String receiverAddress, WalletAccount.FeePriority feePriority) throws AddressMalformedException {
         AppTransaction appTx;
         // A null or empty receiver falls back to the account's own receive address, so the
         // estimate can run before a destination is entered.
@@ -177,14 +185,14 @@
         }
 
         // Coin types with a destination tag get a fixed tag so the built transfer carries one;
-        // otherwise both branches set the same fields and the normal fee priority.
+        // otherwise both branches set the same fields and the requested fee priority.
         if (this.getCoinType().hasDestinationTag()) {
             BigInteger destinationTag = new BigInteger("12345");
             appTx = (new AppTransaction.Builder()).setCoinAccountFrom(this).setReceiverAddress(this.mCoinType.newAddress(receiverAddress)).setTransactionCategory(AppTransaction.TransactionCategory.TRANSFER).setSendValue(this.getBalance()).setDestinationTag(destinationTag).build();
-            appTx.setFeePriority(WalletAccount.FeePriority.NORMAL);
+            appTx.setFeePriority(feePriority);
         } else {
             appTx = (new AppTransaction.Builder()).setCoinAccountFrom(this).setReceiverAddress(this.mCoinType.newAddress(receiverAddress)).setTransactionCategory(AppTransaction.TransactionCategory.TRANSFER).setSendValue(this.getBalance()).build();
-            appTx.setFeePriority(WalletAccount.FeePriority.NORMAL);
+            appTx.setFeePriority(feePriority);
         }
 
         // Preparation comes before the fee update; the caller then reads the sub-transactions from
